Rows in the list adapter can report a tap, but there is no way to react to a long press on a row. Screens that want a context action, such as delete or copy, must reach into each row's DataView or give up the adapter's bean and position handling. The adapter should also report a long press with the same bean and position a tap gets, with a TypeBean giving its data. The handler should be able to say whether it consumed the press. Clearing the handler must turn long presses off again, including on rows the list is reusing.

Today the adapter knows one kind of row interaction. In getView, once the DataView for the row is found or created and bound, it checks onItemClickListener. If that is set, it puts an anonymous View.OnClickListener on the row's root view. The listener reports the bean and the position to the adapter's listener. For a TypeBean the bean is its data, not the wrapper. Nothing else is attached to the root, so a long press on a row never reaches anything the adapter offers.

This matters for screens built on this adapter and on DataPageAdapter, which extends it. A long-press action, such as removing a row through remove(int) or copying its text, needs the same two facts the click gets: the bean and its position in getValues(). Without adapter support, each DataView would have to wire its own long-click handler. It would also have to find its position and the enclosing screen's callback, which is what the adapter already does for taps.

The natural shape follows the existing click support. I add a second nested interface beside OnItemClickListener, with a setter and a field, and attach the handler in getView next to the click one. The callback gets the same bean and position. It returns a boolean, because Android's long-click contract depends on that value. If the long press is consumed, the pending tap is cancelled. If not, the view goes on and treats the release as a normal click. Passing that choice through is the only way a screen can have both a tap action and a long-press action on the same row without the tap firing after every long press.

I considered the ListView-level AdapterView.OnItemLongClickListener instead. It does not fit here. The adapter already puts its own click listener on each root view whenever a tap handler is set, and a clickable child takes the touch away from the list's item handlers. MagRecycleAdapter probably uses these DataViews in a RecyclerView as well, which has no list-level item listeners at all. Handling long press on the row itself, like the tap, keeps both interactions in one place and behaves the same everywhere the adapter's rows are used.

Reuse is the part that needs care. Rows are recycled through the WeakHashMap from root view to DataView, and a root keeps whatever listeners were set on it. The click code never resets its listener. For long press, though, the task asks that clearing the handler really turns the behaviour off. setOnLongClickListener also makes a view long-clickable as a side effect, and a long-clickable view keeps taking long presses even with nothing behind them. So on a bind with no handler, the row's long-click listener is set to null and long-clickable is set back to false.

I must not do this to every row, though. A DataView may set its own long-click listener on its root in its constructor, and the adapter would wipe it out on every bind. So the adapter remembers which roots it has armed. That is a set backed by a WeakHashMap through Collections.newSetFromMap, so reused or dropped views do not leak, just like the rows map. It only disarms roots found in that set. A row the adapter never touched keeps whatever its DataView did.

One smaller choice concerns the setter. A listener set after rows are already on screen would only reach rows bound later, so clearing it would leave visible rows still reacting. I have the long-press setter call notifyDataSetChanged(), so the visible rows rebind and pick up the change right away. With no observer registered yet this does nothing. The anonymous listener also reads the field when it fires and returns false if the field has become null in the meantime, so a stale row never calls a cleared handler. I leave setOnItemClickListener as it is, because changing its behaviour is outside this task.

To keep getView readable, the bean and the root view are pulled into two final locals before both blocks, and the method returns that root. The click block's behaviour does not change: it still fires only when onItemClickListener is set, with the same bean and position. The class comment gains a sentence about long presses. The new setter's comment explains that null turns them off again.

Two imports are needed, java.util.Collections and java.util.Set, for the set of armed roots. Everything else comes from android.view.View, which the file already uses: View.OnLongClickListener, setOnLongClickListener and setLongClickable.

Here is an example. The values are two TypeBeans, A and B, with data a and b, and both a tap handler and a long-press handler are set. Today a long press on the second row does nothing special. Once the finger lifts, the tap handler fires with (b, 1). With the change, the long press calls onItemLongClick(b, 1). If that returns true, the tap handler does not fire. If it returns false, the tap handler still fires with (b, 1) on release, as before.

Now suppose the long-press handler is set to null while both rows are visible. The setter notifies the list. On the rebind, each root is found in the armed set and taken out of it, its long-click listener is cleared, and long-clickable is set to false. Long presses on both rows then go back to today's behaviour. A DataView whose root was never armed by the adapter is left alone on that rebind.

A test should pin down a few things. A long press on a row reports its bean, and for a TypeBean it reports the data rather than the wrapper, along with the row's position. The handler's return value decides whether the tap follows. A recycled root that was armed and then bound with no handler is neither long-clickable nor listening. A row whose DataView set its own long-click listener keeps it when no adapter handler is set. And a tap-only setup gives exactly what it gives today.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.duohuo.core.dataview.DataView;
@@ -18,7 +20,9 @@
 /**
  * A list adapter whose rows are DataViews: each value is shown by the adapter's view class, or,
  * for a TypeBean, by the view class registered for its type (DataPageAdapter.registerType) with
- * the TypeBean's data. Rows are created with the adapter's context (the Activity).
+ * the TypeBean's data. Rows are created with the adapter's context (the Activity). Taps and
+ * long presses on a row are reported with its bean and position, see setOnItemClickListener
+ * and setOnItemLongClickListener.
  */
 public class BeanAdapter extends BaseAdapter {
 
@@ -27,13 +31,25 @@
         void onItemClick(Object bean, int position);
     }
 
+    /**
+     * A long press on a row: the row's bean (a TypeBean's data) and its position in getValues().
+     * Returns true if the press is consumed (no tap follows), false to let the row go on as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object bean, int position);
+    }
+
     protected final Context context;
     protected Class<? extends DataView> viewClass;
     private final List<Object> values = new ArrayList<>();
     private final Map<String, Object> extras = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /** The DataView of each row view handed out, for reuse. */
     private final Map<View, DataView> rows = new WeakHashMap<>();
+    /** Row views this adapter has put a long-press listener on, so only those are cleared. */
+    private final Set<View> longClickRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BeanAdapter(Context context, Class<? extends DataView> viewClass) {
         this.context = context;
@@ -63,6 +79,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on rows; null turns long presses off again. Rows already shown are
+     * bound again so the change reaches them too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +123,30 @@
         dataView.setAdapter(this);
         dataView.setPosition(position);
         dataView.setData(data);
+        final Object bean = data;
+        final View root = dataView.getRootView();
         if (onItemClickListener != null) {
-            final Object bean = data;
-            dataView.getRootView().setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(bean, position);
                 }
             });
         }
-        return dataView.getRootView();
+        if (onItemLongClickListener != null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    return listener != null && listener.onItemLongClick(bean, position);
+                }
+            });
+            longClickRows.add(root);
+        } else if (longClickRows.remove(root)) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+        return root;
     }
 
     /** A row's DataView, made with its (Context) constructor. */
